The IP and port dialog always makes the user type a port. OK stays disabled until the port field has text, even in places where nearly every device uses the same well-known port. Callers should be able to open the dialog with an optional default port. When the user leaves the port field empty, OK should still be enabled once the address is valid, and the listener should receive that default. The field should show the default so the user knows what an empty field means. Callers that give no default must behave exactly as they do today.

Today the dialog decides whether OK is usable in updateConfirmEnabled. It reads the port text, parses it when it is non-empty and otherwise leaves portValue null. It then enables confirmButton only when the address passes IpValidator.isValidIp and portValue is not null. The OK branch of onClick repeats half of that rule. It parses the port text with Integer.parseInt straight away, and a comment explains that an empty string cannot reach the parse because the button would be disabled. There are only two ways for a port to exist: the user typed it, or onViewCreated prefilled it from the "key_port" argument when that value is above zero.

That works, but it forces the user to type a number even when the caller knows the usual answer. The dialog is used in network printer setup, where one port is standard. Having to type it every time, or having the caller pass it as the starting port so it appears as real field content, are both poor options. A prefilled value looks like something the user chose, and the user has to delete it to see whether the field matters. A default that is shown but not entered is the usual pattern.

So the feature is an optional default port. It travels in the argument Bundle next to the existing keys, under "key_default_port", and is read in onCreate into a new nullable defaultPort field. The existing "key_port" read uses bundle.getInt, which turns a missing key into 0. That is why onViewCreated treats 0 as having no starting port. For the default I cannot accept that conflation: 0 would then mean "default port 0", and OK would be enabled with a nonsense port. So onCreate checks containsKey first, and defaultPort stays null unless the caller really stored one.

To keep the two places that decide on a port in agreement, I am pulling the decision into one private helper, resolvePort. It returns the parsed field text when the field is non-empty and defaultPort otherwise. updateConfirmEnabled then enables OK when the address is valid and resolvePort is non-null. onClick passes resolvePort's value to the listener. The comment in onClick about the parse never seeing an empty string becomes false, so it is rewritten to say that OK is only enabled while resolvePort finds a port. I prefer the helper to patching both spots separately, because the old code already had the rule written twice and the two copies would drift.

The alternative that the code itself suggests is to reuse the starting port and call setText with the default when the field would otherwise stay empty. I am rejecting it for the reason above: it cannot express "the user did not choose anything". If the user clears the field, the default is gone and OK disables again. The hint approach keeps working after the user clears the field.

The default has to be visible, or an enabled OK button next to an empty port field looks like a bug. In onViewCreated, once the watchers and prefills are in place, I set the port field's hint when defaultPort is non-null. The layout may already give the field a hint, probably a label such as "port". Replacing it outright would lose that text, so I read portEdit.getHint(). If it is empty, the hint becomes just the number. Otherwise the number goes in parentheses after the existing hint. onViewCreated always works on a freshly inflated view, so the hint is never appended twice.

The public entry point is newInstance(title, ip, port). SetupNetworkPrinterActivity calls it with three arguments, so that signature must keep compiling and keep producing the same Bundle. I am adding a four-argument overload newInstance(title, ip, port, defaultPort). The three-argument method delegates to it with null. The arities differ, so a caller passing a literal null as the third argument still binds to the three-argument version without ambiguity. With a null default the overload stores exactly the keys the old method stored, in the same conditions, so the Bundle is unchanged for every existing caller.

The overload also has to decide what to do with an out-of-range default. The port field's RangeInputFilter allows 0 through 65535, but a default of 0 or a negative value would make OK send a port nobody can connect to. A value above 65535 could never have been typed. I am making the overload throw IllegalArgumentException for a default outside 1 to 65535. That is a programming error in the caller, and failing at construction is clearer than a dialog that quietly passes garbage. This rule applies only to the new parameter, so existing calls cannot hit it.

The starting-port logic stays as it is. A starting port above 0 is still written into the field, and the field text still wins over the default because resolvePort only falls back when the text is empty. A starting port of 0, or no starting port, still leaves the field empty. With a default present, that empty field now means the default. I am extending the comment above that block to say so, since the old wording described the empty field as the whole story.

Typed values behave as before. If the user types "0", which the range filter accepts, resolvePort returns 0 and not the default, because the field is non-empty. I am deliberately not changing that. The task is about the empty case, and treating a typed 0 specially would change what current callers receive. Integer.parseInt still cannot fail on the field text, because the range filter only lets digits forming a number in range through.

The class header comment describes OK as enabled only while the address is valid and the port is non-empty. That is no longer true once a default exists, so I am rewriting that sentence. It now says a port must be known, either typed or supplied as a default, and that the default appears as the hint. The field's own javadoc records that null means no default and that an empty field then keeps OK disabled as before.

Two examples. With address "192.168.1.50" and an empty port field, the present lines leave portValue null, so OK is disabled and nothing can be sent. Under the new lines with no default the result is identical. With a default of 9100, resolvePort returns 9100, OK is enabled, and pressing it calls the listener with ("192.168.1.50", 9100). If the user then types "8080", resolvePort returns 8080 and the listener receives that instead.

A test should pin down several things. The three-argument newInstance must produce a Bundle without "key_default_port" and keep OK disabled for an empty port field. The four-argument form must enable OK for a valid address with an empty port field and deliver the default to the listener. A typed port must override the default. An empty address, or one that fails IpValidator, must keep OK disabled even with a default. The hint must be the bare number when the layout hint is empty and the combined text otherwise. Finally, newInstance must throw for defaults of 0, -1 and 65536 and accept 1 and 65535.

@@ -2,9 +2,11 @@
  * Collects an IPv4 address and a port number and passes them to a listener. onCreate reads the
  * title and starting values from the argument Bundle. onViewCreated installs input filters that
  * refuse edits which cannot lead to a valid address or an in-range port. Text watchers on both
- * fields re-run updateConfirmEnabled, so OK is enabled only while the address is valid and the
- * port is non-empty. OK passes the values to the listener and closes the dialog, Cancel only
- * closes it, and the soft keyboard is requested shortly after the dialog starts.
+ * fields re-run updateConfirmEnabled, so OK is enabled only while the address is valid and a
+ * port is known: either the port field is non-empty, or the caller supplied a default port that
+ * stands in for an empty field and is shown as the field's hint. OK passes the values to the
+ * listener and closes the dialog, Cancel only closes it, and the soft keyboard is requested
+ * shortly after the dialog starts.
  */
 package app.ui.dialog;
 
@@ -45,6 +47,11 @@
      * Bundle.getInt yields 0, which onViewCreated treats as having no starting port.
      */
     private Integer port;
+    /**
+     * Port used when the port field is left empty. Null when the caller gave none, in which case
+     * an empty port field keeps OK disabled, as before. When set, it lies between 1 and 65535.
+     */
+    private Integer defaultPort;
     private EditText ipEdit, portEdit;
     private Button confirmButton;
 
@@ -55,13 +62,26 @@
     private BiConsumer<String, Integer> ipPortListener;
 
     /**
+     * Returns the port that OK would pass on: the typed port when the field is non-empty,
+     * otherwise the default port, which may be null. A typed value always wins over the
+     * default, including a typed 0.
+     */
+    @Nullable
+    private Integer resolvePort() {
+        String portString = portEdit.getText().toString();
+        if (!TextUtils.isEmpty(portString))
+            return Integer.parseInt(portString);
+        return defaultPort;
+    }
+
+    /**
      * Runs after every edit of either field and once at the end of onViewCreated, so the button
-     * state already matches any prefilled values.
+     * state already matches any prefilled values. An empty port field counts as filled when a
+     * default port was given.
      */
     private void updateConfirmEnabled() {
         String ipString = ipEdit.getText().toString();
-        String portString = portEdit.getText().toString();
-        Integer portValue = !TextUtils.isEmpty(portString) ? Integer.parseInt(portString) : null;
+        Integer portValue = resolvePort();
         confirmButton.setEnabled(!TextUtils.isEmpty(ipString) && IpValidator.isValidIp(ipString) && portValue != null);
     }
 
@@ -75,6 +95,10 @@
             title = bundle.getString("key_title");
             ip = bundle.getString("key_ip");
             port = bundle.getInt("key_port");
+            // getInt would turn a missing default into 0, which must not count as a port, so the
+            // key is checked first and defaultPort stays null without it.
+            if (bundle.containsKey("key_default_port"))
+                defaultPort = bundle.getInt("key_default_port");
         }
     }
 
@@ -87,9 +111,9 @@
             case R.id.ok_btn:
                 if (ipPortListener != null) {
                     String ipString = ipEdit.getText().toString();
-                    // OK is enabled only while the port text is non-empty, so this parse never
-                    // receives an empty string.
-                    Integer portValue = Integer.parseInt(portEdit.getText().toString());
+                    // OK is enabled only while resolvePort finds a port, either typed or the
+                    // default, so portValue is never null here.
+                    Integer portValue = resolvePort();
                     // BiConsumer.accept declares a checked Exception, so the call has to be
                     // wrapped.
                     try {
@@ -125,9 +149,24 @@
     }
 
     /**
-     * The title is always stored. The ip and port are stored only when they are non-null.
+     * The title is always stored. The ip and port are stored only when they are non-null. No
+     * default port is set, so an empty port field keeps OK disabled.
      */
     public static IpPortDialog newInstance(String title, String ip, Integer port) {
+        return newInstance(title, ip, port, null);
+    }
+
+    /**
+     * Like the three-argument form, but also takes a default port. When defaultPort is non-null,
+     * it is shown as the port field's hint, and OK uses it whenever the port field is left
+     * empty. A typed port always takes precedence. A null defaultPort stores nothing extra and
+     * behaves exactly like the three-argument form.
+     *
+     * @throws IllegalArgumentException if defaultPort is non-null and outside 1 to 65535
+     */
+    public static IpPortDialog newInstance(String title, String ip, Integer port, Integer defaultPort) {
+        if (defaultPort != null && (defaultPort < 1 || defaultPort > 65535))
+            throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
         IpPortDialog dialog = new IpPortDialog();
         Bundle args = new Bundle();
         args.putString("key_title", title);
@@ -135,6 +174,8 @@
             args.putString("key_ip", ip);
         if (port != null)
             args.putInt("key_port", port);
+        if (defaultPort != null)
+            args.putInt("key_default_port", defaultPort);
         dialog.setArguments(args);
         return dialog;
     }
@@ -217,10 +258,21 @@
             ipEdit.setText(ip);
 
         // A port of 0, which is also what a missing port argument produces, leaves the field
-        // empty.
+        // empty. When a default port was given, that empty field means the default is used.
         if (port != null && port > 0)
             portEdit.setText(String.valueOf(port));
 
+        // With a default port, an empty field stands for that value, so the hint shows it. A
+        // hint from the layout is kept, with the default in parentheses after it.
+        if (defaultPort != null) {
+            CharSequence layoutHint = portEdit.getHint();
+            String defaultText = String.valueOf(defaultPort);
+            if (TextUtils.isEmpty(layoutHint))
+                portEdit.setHint(defaultText);
+            else
+                portEdit.setHint(layoutHint + " (" + defaultText + ")");
+        }
+
         updateConfirmEnabled();
     }
 }
